ScrollFlingAdapter only works for vertical gestures. Both of its targets, the pull and release callbacks and the k5_2 source, are fed from the y component alone, and consumed scroll amounts are always reported on y. A sideways pull or a panel that slides horizontally therefore cannot use it. Let whoever constructs the adapter choose the horizontal axis for either target, with the same rules about sign, event source and order relative to the child. Existing construction calls must compile unchanged and stay vertical, and the cross axis must never be consumed while scrolling.

The adapter sits between a scrolling child and one of two targets. In mode 0 the target is a pair of functions, one for pull deltas and one for the release velocity. In mode 1 it is a k5_2 source whose stored offset is moved directly, plus a callback for velocities. The decisions about sign, event source and order are the useful part of the class, and none of them is inherently vertical.

The restriction comes from how the values are read and returned. onPostScroll tests and forwards remaining.y, onPreScroll does the same with curr.y, and the two fling overrides read the y component of their velocity. On the way back, packVerticalOffset builds Offset(0f, value), and the mode 0 branch of onPreFling builds Velocity(0f, ...). An x component reaches no target in any branch.

A concrete case shows the gap. Take mode 0, a user drag, and a leftover of Offset(20f, 0f) in onPostScroll. Today remaining.y is 0f, the test remaining.y > 0f fails, and the result is Offset.Zero without the pull function being called. With the horizontal axis chosen, the value read is 20f, the pull function receives it, and if that function returns 10f the adapter reports Offset(10f, 0f).

Mode 1 behaves similarly before the child scrolls. Suppose the stored offset is 30f, the user drags by Offset(-12f, 0f), and state.r returns 18f for a delta of -12f. The present onPreScroll sees curr.y as 0f, skips the branch and returns Offset.Zero. On the horizontal axis the delta is -12f, the stored offset becomes 18f, and the consumed amount is Offset(-12f, 0f). An adapter left on the vertical axis still gives Offset.Zero for that drag.

I considered a third and a fourth mode for the horizontal variants. That fits the existing tag badly, because any value other than 0 takes the k5_2 branches, and it would double every when for a difference that is only about which component is read. The axis is independent of the target, so it belongs in its own property. A Boolean named horizontal is enough, since there are only two axes, and it needs no new import.

Another option is to leave the class alone and wrap it in a connection that swaps x and y on the way in and out. That works for scrolling, but each caller would have to swap both offsets and velocities correctly in four overrides. Reading the right component inside the adapter is less code, and it keeps the sign rules in one place.

The constructor signatures need some care. A defaulted Boolean at the end would break any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean in the middle would break calls that pass both arguments by position. I therefore keep the two existing signatures exactly as they are, let them delegate with false, and add an overload of each that takes the axis between source and callback. The callback stays last, so the trailing lambda form works for the new overloads as well.

Inside the overrides I want the component chosen once, not at every use. A small private extension on Offset and another on Velocity return x or y depending on horizontal, and each scroll override reads its delta before the when. The reverse direction gets two private helpers that place a value on the followed axis and zero on the other. packVerticalOffset is not private, so other code could call it. It keeps its name and result, and the new offset helper uses it for the vertical case.

The signs carry over without change. Before the child, only negative deltas are taken, which means upward or, on the other axis, leftward. After the child, mode 0 takes only positive leftovers, which means downward or rightward, while mode 1 accepts either sign. I do not flip anything for right-to-left layouts: the adapter works on the raw x delta, and positive means rightward. A caller that wants a panel on the other edge has to deal with that itself, so the comment on the new property says so.

Flings need the same treatment, otherwise a horizontal adapter would move with the finger and then release with the wrong velocity. In mode 0, a pre-fling velocity of Velocity(900f, 40f) passes 40f to the release function today. On the horizontal axis the function receives 900f, and if it returns 900f the result is Velocity(900f, 0f). In mode 1, the pre-fling check on a negative velocity and the comparison of s() with g().c() stay as they are, except that the velocity comes from the chosen axis.

There is one asymmetry that I deliberately keep. In mode 1, both fling overrides report the whole velocity as consumed when they take it, including the cross component. Trimming it would change what vertical adapters return today, and treating only the horizontal case differently would give two rules for one mode. So the promise that the cross axis is never consumed covers scroll deltas in both modes, and fling velocity only in mode 0. The comment above onPostFling should state this in terms of both axes.

For mode 1 the choice of axis also puts a requirement on the caller. The adapter passes the delta to state.r and writes the result to state.k, with no idea of which direction that offset is drawn in. A horizontal adapter therefore only makes sense with a k5_2 whose offset is applied along x, and whoever builds one has to make sure of that. The handling of a NaN stored offset, which counts as 0f, does not depend on the axis and stays the same.

Several comments stop being true once the axis is a choice. The header says that consumed amounts are always on y and speaks of both constructors, the class comment says that mode 0 hands over vertical pulls, and the notes inside the overrides mention only upward and downward. I reword those to talk about the followed axis, and give the two physical directions where the sign matters.

Tests should pin down both axes for mode 0, since that mode needs only two functions. A diagonal leftover of Offset(20f, 5f) from user input is a good probe: a vertical adapter must pass 5f and return its consumed amount on y, while a horizontal one must pass 20f and return on x. An event source other than UserInput should still give Offset.Zero on either axis. A negative horizontal leftover should not reach the pull function after the child, but the same delta should reach it before the child. For mode 1, the case with 30f and 18f is worth repeating on both axes, along with a check that the two-argument constructors still behave vertically.

@@ -1,9 +1,10 @@
 /*
  * Forwards nested scroll and fling events from a scrolling child to one of two targets, picked by
- * the constructor. Both constructors store their arguments as Any plus a mode tag, and every
+ * the constructor. All constructors store their arguments as Any plus a mode tag, and every
  * override switches on that tag and casts back. The tag and the stored types must therefore stay
- * paired. Pre-scroll handles upward (negative y) deltas before the child; post-scroll handles what
- * the child left over. Consumed amounts are always returned on the y axis only.
+ * paired. One axis is followed, vertical unless the caller picks horizontal. Pre-scroll handles
+ * negative (upward or leftward) deltas on that axis before the child; post-scroll handles what the
+ * child left over. Consumed scroll amounts are always returned on the followed axis only.
  */
 package app.ui.progress
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.unit.Velocity
 import x2.k5_2
 
-// Mode 0 hands vertical pulls and releases to the given callbacks;
+// Mode 0 hands pulls and releases along the followed axis to the given callbacks;
 // mode 1 moves the anchored offset held by the k5_2 source.
 internal class ScrollFlingAdapter : NestedScrollConnection
 {
@@ -23,36 +24,52 @@
     private val source: Any
     private val callback: Any
 
+    // True to follow x, false to follow y. Positive x is always rightward; the layout direction is
+    // not taken into account.
+    private val horizontal: Boolean
+
     // source gets a pull delta and returns the amount it used. callback gets the release velocity
-    // and returns the velocity it used.
-    constructor(source: (Float) -> Float, callback: suspend (Float) -> Float)
+    // and returns the velocity it used. Follows the vertical axis.
+    constructor(source: (Float) -> Float, callback: suspend (Float) -> Float) :
+        this(source, false, callback)
+
+    // Same targets, with the axis picked by the caller. callback stays last so that it can be
+    // passed as a trailing lambda.
+    constructor(source: (Float) -> Float, horizontal: Boolean, callback: suspend (Float) -> Float)
     {
         mode = 0
         this.source = source
         this.callback = callback
-    }
-
-    constructor(source: k5_2, callback: (Float) -> Unit)
+        this.horizontal = horizontal
+    }
+
+    // Follows the vertical axis.
+    constructor(source: k5_2, callback: (Float) -> Unit) : this(source, false, callback)
+
+    // With horizontal set, the offset held by source must be one that is applied along x.
+    constructor(source: k5_2, horizontal: Boolean, callback: (Float) -> Unit)
     {
         mode = 1
         this.source = source
         this.callback = callback
+        this.horizontal = horizontal
     }
 
     override fun onPostScroll(consumed: Offset, remaining: Offset, scrollSource: NestedScrollSource): Offset
     {
+        val leftover = remaining.alongAxis()
         return when (mode)
         {
             0 ->
             {
-                // Only downward leftovers from user drags are forwarded, that is, delta the child
-                // could not consume. Flings and upward leftovers are ignored.
-                if (scrollSource == NestedScrollSource.UserInput && remaining.y > 0f)
+                // Only downward (or rightward) leftovers from user drags are forwarded, that is,
+                // delta the child could not consume. Flings and negative leftovers are ignored.
+                if (scrollSource == NestedScrollSource.UserInput && leftover > 0f)
                 {
                     @Suppress("UNCHECKED_CAST")
                     val onPull = source as (Float) -> Float
-                    // The pull callback's return value becomes the consumed y.
-                    packVerticalOffset(onPull.invoke(remaining.y))
+                    // The pull callback's return value becomes the consumed amount on the axis.
+                    packAxisOffset(onPull.invoke(leftover))
                 } else
                 {
                     Offset.Zero
@@ -66,7 +83,7 @@
                 if (scrollSource == NestedScrollSource.UserInput)
                 {
                     val state = (source as k5_2).c
-                    val newOffset = state.r(remaining.y)
+                    val newOffset = state.r(leftover)
                     // A NaN stored offset counts as 0. For example, NaN before and 12 from r gives
                     // a consumed 12.
                     val previousOffset = state.k.floatValue.takeIf { !it.isNaN() } ?: 0f
@@ -74,7 +91,7 @@
                     // The consumed amount is the change in the stored offset. For example, 30
                     // before and 18 after reports -12.
                     val consumedOffset = newOffset - previousOffset
-                    packVerticalOffset(consumedOffset)
+                    packAxisOffset(consumedOffset)
                 } else
                 {
                     Offset.Zero
@@ -85,16 +102,18 @@
 
     override fun onPreScroll(curr: Offset, scrollSource: NestedScrollSource): Offset
     {
+        val delta = curr.alongAxis()
         return when (mode)
         {
             0 ->
             {
-                // Upward user deltas reach the pull callback before the child gets to scroll.
-                if (scrollSource == NestedScrollSource.UserInput && curr.y < 0f)
+                // Upward (or leftward) user deltas reach the pull callback before the child gets to
+                // scroll.
+                if (scrollSource == NestedScrollSource.UserInput && delta < 0f)
                 {
                     @Suppress("UNCHECKED_CAST")
                     val onPull = source as (Float) -> Float
-                    packVerticalOffset(onPull.invoke(curr.y))
+                    packAxisOffset(onPull.invoke(delta))
                 } else
                 {
                     Offset.Zero
@@ -103,27 +122,26 @@
 
             else ->
             {
-                val consumed = curr.y
-                // Only upward user deltas are taken here. Downward ones go to the child first and
-                // reach onPostScroll.
-                if (consumed < 0f && scrollSource == NestedScrollSource.UserInput)
+                // Only upward (or leftward) user deltas are taken here. Positive ones go to the
+                // child first and reach onPostScroll.
+                if (delta < 0f && scrollSource == NestedScrollSource.UserInput)
                 {
                     val state = (source as k5_2).c
-                    val newOffset = state.r(consumed)
+                    val newOffset = state.r(delta)
                     val previousOffset = state.k.floatValue.takeIf { !it.isNaN() } ?: 0f
                     state.k.floatValue = newOffset
-                    val consumedY = newOffset - previousOffset
-                    packVerticalOffset(consumedY)
-                } else
-                {
-                    Offset.Zero
-                }
-            }
-        }
-    }
-
-    // Mode 0 consumes nothing after the fling. Mode 1 hands the remaining y velocity to the
-    // callback and reports the whole velocity, x included, as consumed.
+                    val consumedOffset = newOffset - previousOffset
+                    packAxisOffset(consumedOffset)
+                } else
+                {
+                    Offset.Zero
+                }
+            }
+        }
+    }
+
+    // Mode 0 consumes nothing after the fling. Mode 1 hands the remaining velocity on the followed
+    // axis to the callback and reports the whole velocity, the other axis included, as consumed.
     override suspend fun onPostFling(consumed: Velocity, currVelocity: Velocity): Velocity
     {
         if (mode == 0)
@@ -132,7 +150,7 @@
         } else
         {
             @Suppress("UNCHECKED_CAST") val callback = callback as (Float) -> Unit
-            callback.invoke(currVelocity.y)
+            callback.invoke(currVelocity.alongAxis())
             return currVelocity
         }
     }
@@ -143,17 +161,17 @@
         {
             @Suppress("UNCHECKED_CAST")
             val onRelease = callback as suspend (Float) -> Float
-            // The release callback decides how much y velocity is consumed. The x velocity is
-            // never consumed.
-            return Velocity(0f, onRelease.invoke(avaliableVelocity.y))
-        }
-
-        val velocity = avaliableVelocity.y
+            // The release callback decides how much velocity is consumed on the followed axis. The
+            // velocity on the other axis is never consumed.
+            return packAxisVelocity(onRelease.invoke(avaliableVelocity.alongAxis()))
+        }
+
+        val velocity = avaliableVelocity.alongAxis()
         val state = (source as k5_2).c
         val previousOffset = state.s()
         val currentOffset = state.g().c()
-        // An upward fling is taken before the child only when s() exceeds g().c(). Otherwise the
-        // child flings first, and onPostFling passes on what remains.
+        // An upward (or leftward) fling is taken before the child only when s() exceeds g().c().
+        // Otherwise the child flings first, and onPostFling passes on what remains.
         return if (velocity < 0f && previousOffset > currentOffset)
         {
             @Suppress("UNCHECKED_CAST")
@@ -165,6 +183,23 @@
         }
     }
 
-    // x is always zero, so horizontal scrolling is never consumed.
+    // x is always zero, so a vertical adapter never consumes horizontal scrolling.
     fun packVerticalOffset(value: Float): Offset = Offset(0f, value)
+
+    // Puts a consumed scroll amount on the followed axis and zero on the other one.
+    private fun packAxisOffset(value: Float): Offset
+    {
+        return if (horizontal) Offset(value, 0f) else packVerticalOffset(value)
+    }
+
+    // Same as packAxisOffset, for a consumed velocity.
+    private fun packAxisVelocity(value: Float): Velocity
+    {
+        return if (horizontal) Velocity(value, 0f) else Velocity(0f, value)
+    }
+
+    // The component of a delta or velocity on the followed axis.
+    private fun Offset.alongAxis(): Float = if (horizontal) x else y
+
+    private fun Velocity.alongAxis(): Float = if (horizontal) x else y
 }
